The pool reports how many slots are in use right now, both as a number under its lock and through a lazily created Producer. It keeps no record of how high that number has gone. Once slots are freed, the information is lost. That makes it hard to size the starting array that subclasses choose, or to notice bursts of contention. We want the pool to remember the highest number of slots in use at once, to offer it both as a plain value and as a published count, and to let callers reset it.

Today `allocateSlot` raises `slotCount` inside the pool's monitor and then, outside it, calls `increment(1)` on `subscriptionCount` if that Producer exists. `freeSlot` does the mirror image with `increment(-1)`. The pool therefore knows the current occupancy, and the Producer tracks it over time. Nothing keeps the maximum. After three allocations and two frees, `slotCount` is 1, and no trace is left that three slots were once in use together.

That maximum is the value a subclass needs when it overrides `createSlotArray`. The default returns a `PoolSlot[2]`, and the array doubles whenever `slotCount` reaches its length. A subclass that knows its usual peak could start at the right size and skip the copies. The peak is also a cheap way to see contention that has already passed. Sampling the live Producer would miss short bursts between samples.

The high-water mark has to be updated at the point where `slotCount` grows, and that only happens after `this.slotCount++` in `allocateSlot`. I will compare it to a new `peakSlotCount` field there, still inside the `synchronized(this)` block. If two threads allocate concurrently, they are serialised by the monitor. Each one sees a distinct `slotCount` and raises the peak by exactly the amount it owns. I record that amount as `peakDelta`, which is 1 whenever a new peak is set, because `slotCount` only moves by one per call and the peak never falls below it. I keep it as a difference rather than a constant so that it still holds after a reset.

Publishing follows the pattern the class already uses for `subscriptionCount`. A second Producer field, `peakSubscriptionCount`, is created on first request with the same constructor arguments, `1, 0x7FFFFFFF, BufferOverflow.DROP_OLDEST`. It is seeded with the current peak. `allocateSlot` captures that reference under the lock, next to `flowState`. It calls `increment(peakDelta)` only after leaving the lock, and only when the delta is non-zero, so ordinary allocations below the peak do nothing to the peak Producer.

I considered reusing `subscriptionCount` and deriving the peak from it, but a Producer here is only incremented and seeded. There is nothing in this class that reads a maximum back out of it. A plain int field guarded by the same monitor is simpler and exact. I also considered updating the peak in `freeSlot`. A peak never falls when slots are released, so `freeSlot` stays as it is, and its extra work after the lock keeps its current shape.

The race between creating the peak Producer and an allocation raising the peak needs care. Creation happens under the monitor and seeds from `peakSlotCount`. An allocation either runs before creation, in which case it captures a null `peakState`, and the seed already includes its increase. Or it runs after, in which case it captures the Producer and publishes its own delta. Either way the published value ends up equal to the field, which is the same guarantee `getSubscriptionCount` gives for the live count.

Callers also need to restart measurement, for example after warm-up. A reset sets the peak back to the slots currently in use, not to zero. Zero would claim a peak lower than the present occupancy, and that value would stand until the next allocation raised it. The reset computes `slotCount - previous`, which is never positive because the peak is always at least `slotCount`. It publishes that negative delta outside the lock, like `freeSlot` does with `increment(-1)`. It returns the previous peak so a caller can read and reset in one step without a window in between.

A plain getter returns `peakSlotCount` under the monitor. The field is a non-volatile int written only under the lock, so an unsynchronised read might be stale. The fields themselves stay public, like `slotCount` and `subscriptionCount`, to match the class.

Here is an example with the present code. Allocate three slots, then free two. `slotCount` goes 1, 2, 3, 2, 1, and that is all the pool knows. With the new code, `peakSlotCount` goes 1, 2, 3 during the allocations and stays at 3 through both frees. A peak Producer requested after that point is seeded at 3. Resetting returns 3 and sets the peak to 1, and an existing peak Producer receives `increment(-2)` and reads 1. One more allocation then takes `slotCount` to 2, beats the peak of 1, and publishes `increment(1)`.

A second example starts with an empty pool. Request the peak Producer first; it is seeded at 0. Allocate and free the same slot five times. Each allocation moves `slotCount` from 0 to 1. Only the first one exceeds the peak, so the Producer is incremented exactly once and then holds 1. The live `subscriptionCount` Producer, by contrast, sees five increments and five decrements, as it does today.

Nothing existing changes for callers. `allocateSlot`, `freeSlot` and `getSubscriptionCount` keep their signatures, return values and ordering of side effects. The one addition is a possible extra `increment` on a Producer that only exists if someone asked for the peak. The users of this pool that pass it around as `ObjectPool`, or hand it to `Poolable.tryAllocate`, are unaffected. The header comment gains a sentence about the peak so it keeps describing the class.

A test should pin down several things. The peak survives frees. A reset returns the old peak and drops to the current `slotCount` rather than zero. A peak Producer created late is seeded with the existing peak. Allocations that stay below the peak do not touch that Producer. After a reset, the published value equals the field again.

@@ -3,7 +3,9 @@
  * count can also be published through a Producer that is created on first request. allocateSlot
  * and freeSlot change the array and counters under the pool's monitor, but they resume waiters and
  * update the Producer only after leaving it. Subclasses may override createSlot and
- * createSlotArray to pick the slot type and the starting capacity.
+ * createSlotArray to pick the slot type and the starting capacity. The pool also remembers the
+ * highest number of slots ever in use at once, which can be read, published through a second
+ * Producer, and reset to the current count, for example to choose a better starting capacity.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
     public int slotCount;
     public int nextIndex;
     public Producer subscriptionCount;
+    public int peakSlotCount;
+    public Producer peakSubscriptionCount;
 
     public final Poolable allocateSlot() {
         Poolable slot;
         Producer flowState;
+        Producer peakState;
+        int peakDelta = 0;
         synchronized(this) {
             Poolable[] objects = this.slots;
             if(objects == null) {
@@ -53,11 +59,24 @@
             this.nextIndex = index;
             this.slotCount++;
             flowState = this.subscriptionCount;
+            // A new high-water mark is recorded while still holding the lock, so concurrent
+            // allocations each claim only their own part of the rise.
+            if(this.slotCount > this.peakSlotCount) {
+                peakDelta = this.slotCount - this.peakSlotCount;
+                this.peakSlotCount = this.slotCount;
+            }
+
+            peakState = this.peakSubscriptionCount;
         }
 
         // The published count is raised outside the lock.
         if(flowState != null) {
             flowState.increment(1);
+        }
+
+        // The published peak only moves when this allocation set a new high-water mark.
+        if(peakState != null && peakDelta != 0) {
+            peakState.increment(peakDelta);
         }
 
         return slot;
@@ -120,4 +139,47 @@
 
         return sharedFlow;
     }
+
+    public final int getPeakSlotCount() {
+        synchronized(this) {
+            return this.peakSlotCount;
+        }
+    }
+
+    public final Producer getPeakSubscriptionCount() {
+        Producer peakFlow;
+        synchronized(this) {
+            peakFlow = this.peakSubscriptionCount;
+            if(peakFlow == null) {
+                // Seeded with the current peak so a late subscriber sees the mark already reached
+                // rather than zero.
+                peakFlow = new Producer(1, 0x7FFFFFFF, BufferOverflow.DROP_OLDEST);
+                peakFlow.seed(this.peakSlotCount);
+                this.peakSubscriptionCount = peakFlow;
+            }
+        }
+
+        return peakFlow;
+    }
+
+    public final int resetPeakSlotCount() {
+        int previous;
+        int delta;
+        Producer peakState;
+        synchronized(this) {
+            previous = this.peakSlotCount;
+            // The mark drops back to the slots still in use, never below them, so the next
+            // allocation is compared against a peak that is still true.
+            this.peakSlotCount = this.slotCount;
+            delta = this.slotCount - previous;
+            peakState = this.peakSubscriptionCount;
+        }
+
+        // Like the other counters, the published peak is lowered outside the lock.
+        if(peakState != null && delta != 0) {
+            peakState.increment(delta);
+        }
+
+        return previous;
+    }
 }
